In the features table, the "featureCell" node can only show a feature's name, icon URL and pro flag. Any other field in a "features" entry, such as a short note, is silently dropped, so layouts cannot show per-row text beyond the name.

Let "featureCell" use every field of its feature as a placeholder. A feature's own field should win over a table variable of the same name. A row without the field should use the table variable, or show blank if there is none. Where features share name and icon but their extra fields differ, treat those fields as missing.

FeaturesTable turns each "features" entry into a Feature with exactly three properties: name, isPro and iconUrl. Whatever else the entry holds is lost at that point. When a row is drawn, featureCellContent passes variables + param.map to LayoutVariables.setVariables, and by the KDoc the feature fills only "{name}", "{iconUrl}" and "{isPro}". A server that sends a "note" with a feature therefore has no way to get it into the row, even though the cell itself is a free-form node.

Take two entries, one with name "Export", isPro true, iconUrl "a.png" and note "PDF only", the other with name "Sync", isPro false and iconUrl "b.png", and table variables that hold only "accent". Today both cells receive "accent" plus the feature's three values, and neither receives "note". With the new lines the Export cell also receives note = "PDF only", and the Sync cell receives note = "". If the table variables also contain note = "Included", both rows get "Included" today. Afterwards Export gets "PDF only" and Sync still gets "Included".

The direct route would be to give Feature a property for the extra fields and let its map include them. Feature is declared elsewhere, though, and is probably used by the table content as well, so I prefer to leave its shape alone. The raw entries are already at hand in FeaturesTable, and the cell lambda already receives param.map, so the missing fields can be joined back in right where the variables are set. That keeps the whole feature inside this file.

Joining them back needs a key. The lambda gets a feature and no row index, so I use the name together with iconUrl, read from both sides by the same featureText helper. The helper keeps the present fallback, where a missing or non-string value becomes an empty string. The Feature construction uses it too, so the key of an entry and the key of the feature built from it should agree. I leave isPro out of the key, because I would have to check whether param.map carries it as a Boolean or as text.

That key can be ambiguous. Two entries may share name and icon, and entries that omit both all end up with a pair of empty strings. Taking the first or last match would print one feature's note in another feature's row, which is worse than printing nothing. So I group the extra fields by key and use them only when all candidates in the group are equal. Otherwise the row is treated as if its feature had no extra fields, and it falls back like any other row that lacks them. The KDoc has to say this, since the author of a layout can avoid it by giving distinct names.

The fallback order matters most for optional fields. If only some features carry "note", the cell still contains "{note}" in every row, and an unfilled placeholder would probably appear as literal text. I therefore collect all extra field names across the entries and start from an empty string for each. Table variables go over these blanks, then the feature's own fields, and param.map goes last, so the three built-in values keep the precedence they have now. A field that is explicitly null counts as absent but still contributes its name, so it too falls back to the table variable or to blank.

For tables whose features have only the three known fields, the blanks and the extra fields are both empty, and the result is again variables + param.map. The one case where an existing layout changes without being touched is an entry that already carries an ignored field: it now fills a matching placeholder and overrides a table variable of that name. That is the requested behaviour. Values are passed on as they arrive, without converting numbers to text, just as table variables are today.

One thing still has to be checked: whether setVariables replaces the variables of an enclosing layout or merges with them. If it merges, a blank would hide an outer variable that has the same name as an extra field. The defaultCell and proCell nodes stay out of scope, because their lambdas receive no feature.

A test should pin down the variables that reach the cell: the Export and Sync pair with and without a table-level "note", a null note, and an entry with only the three known fields. It should also cover two entries with equal name and icon, once with the same note, which both rows show, and once with different notes, where both rows fall back.

@@ -19,19 +19,29 @@
 import tech.annexflow.constraintlayout.compose.ConstrainedLayoutReference
 import tech.annexflow.constraintlayout.compose.RawConstraintSet
 
+/** The fields of a feature that the table itself knows; any other field is only for the "featureCell" node. */
+private val tableFeatureKeys = setOf("name", "isPro", "iconUrl")
+
 /**
  * A table of "features" ({name, isPro, iconUrl}): each row shows the "featureCell" node (its "{name}",
  * "{iconUrl}" and "{isPro}" filled from the feature), then the "defaultCell" node under the "leading"
  * header and, under the "trailing" header, "proCell" for pro features or "defaultCell". "spacerWidth"
  * separates the headers; "padStart" is the first row's top margin and "padEnd" the others'.
+ *
+ * Any other field of a feature fills the placeholder of its name in "featureCell" too, such as "{note}" for
+ * "note". Where a feature lacks a field that another one has, the value comes from "variables", or is blank if
+ * "variables" has none. Features are told apart by "name" and "iconUrl": if several share both but differ in
+ * their other fields, those fields count as lacking.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FeaturesTable(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
     val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
-    val features = FeatureList((componentMap["features"] as? List<Map<String, Any?>> ?: emptyList()).map {
-        Feature(name = it["name"] as? String ?: "", isPro = it["isPro"] == true, iconUrl = it["iconUrl"] as? String ?: "")
+    val entries = componentMap["features"] as? List<Map<String, Any?>> ?: emptyList()
+    val features = FeatureList(entries.map {
+        Feature(name = it.featureText("name"), isPro = it["isPro"] == true, iconUrl = it.featureText("iconUrl"))
     })
+    val cellVariables = FeatureCellVariables(entries, variables)
     fun node(key: String) = componentMap[key] as? Map<String, Any?> ?: emptyMap()
     fun dp(key: String, default: Int): Dp = ((componentMap[key] as? Number)?.toInt() ?: default).dp
     fun cell(key: String): @Composable BoxScope.() -> Unit = { DynamicComponent(node(key)) }
@@ -56,11 +66,35 @@
             defaultCellContent = cell("defaultCell"),
             proCellContent = cell("proCell"),
             featureCellContent = { param ->
-                LayoutVariables.setVariables(variables + param.map) { DynamicComponent(node("featureCell")) }
+                LayoutVariables.setVariables(cellVariables.of(param.map)) { DynamicComponent(node("featureCell")) }
             },
         ).Content()
     }
 }
+
+/**
+ * The variables of each row's "featureCell" node: the table's [variables], with the feature's own fields over
+ * them, and blanks for the fields that only other features have.
+ */
+private class FeatureCellVariables(entries: List<Map<String, Any?>>, private val variables: Map<String, Any?>) {
+    private val blanks: Map<String, Any?> =
+        entries.flatMap { it.keys }.filter { it !in tableFeatureKeys }.associateWith { "" }
+
+    // Differing fields of features with the same id cannot be matched to a row, so none of them is used.
+    private val ownFields: Map<Pair<String, String>, Map<String, Any?>> =
+        entries.groupBy({ it.featureId() }, { it.extraFields() })
+            .mapValues { (_, candidates) -> candidates.distinct().singleOrNull().orEmpty() }
+
+    fun of(feature: Map<String, Any?>): Map<String, Any?> =
+        blanks + variables + ownFields[feature.featureId()].orEmpty() + feature
+}
+
+private fun Map<String, Any?>.featureText(key: String): String = this[key] as? String ?: ""
+
+private fun Map<String, Any?>.featureId(): Pair<String, String> = featureText("name") to featureText("iconUrl")
+
+private fun Map<String, Any?>.extraFields(): Map<String, Any?> =
+    filter { (key, value) -> key !in tableFeatureKeys && value != null }
 
 internal fun featureRowConstraint(
     leadingRef: ConstrainedLayoutReference,
